`getTypeClass` only works when the immediate superclass is generic and names a plain view model class. Adding an intermediate base class, or subclassing a concrete screen, makes it throw although the view model type is declared further up. A view model that is itself generic is not recognised either.

Please make the lookup find the type in both situations. Classes that resolve today must get the same answer. When nothing can be found it should still throw `IllegalArgumentException` with the present texts, with "not a parameterized type" now meaning that no ancestor is parameterized.

`getTypeClass` reads `javaClass.genericSuperclass` once and casts it to `ParameterizedType`. If that cast fails, it throws "The class is not a parameterized type.". Otherwise it keeps the type arguments that are plain `Class` objects and returns the first one assignable to `ViewModel`, or throws the second message. Everything depends on the one class directly above the receiver, and on the view model argument having no type arguments of its own.

Both restrictions get in the way of ordinary inheritance. Take `HomeFragment : ListFragment<Item>`, where `ListFragment<T>` extends `BaseFragment<ListBinding, HomeVM>`. Today the only argument examined is `Item`, which is not a view model, so the call fails with "The class does not contain a ViewModel type argument.". If `DebugHomeFragment` then extends `HomeFragment`, its superclass is not parameterized at all and the call fails with the first message. In both cases `HomeVM` is recorded in the class metadata, one or two levels higher than the code looks.

The natural fix is to climb. I start at the receiver's class, follow `superclass` until it runs out, and keep each `genericSuperclass` that is a `ParameterizedType`. For `HomeFragment` that yields `ListFragment<Item>` and then `BaseFragment<ListBinding, HomeVM>`, and the second gives `HomeVM`. For `DebugHomeFragment` the first step contributes nothing because `HomeFragment` is a plain class, and the search then proceeds as before. The root class has a null `genericSuperclass`, which the safe cast drops, so the end of the chain needs no special handling.

I considered tracking type variables on the way up, so that a `VM` in `BaseFragment<B, VM>` could be replaced with what the subclass supplied. It turns out to be unnecessary. A variable at one level gets its value from an argument at a level nearer to the receiver, and the search has already examined that argument. If `Leaf` extends `Mid<FooVM>` and `Mid<VM>` extends `BaseFragment<B, VM>`, the answer is found at `Mid<FooVM>` before the variable is ever met. A substitution map would add state without finding anything more.

The order of the search matters for compatibility. The nearest parameterized superclass has to win, because anything that resolves today resolves at the direct superclass and has to keep doing so. A class with `FooVM` directly above it and a different view model further up therefore still returns `FooVM`. Since the sequence is lazy, the search also ends at the first hit, so a class that resolves at its direct superclass does not make the search climb any further.

Generic view models need more care. An argument such as `FeedVM<Item>` arrives as a `ParameterizedType`, not a `Class`, and is skipped at present. Its `rawType` is the class I want. But simply converting every argument to its raw class would change an existing result: for `Base<FeedVM<Item>, PlainVM>` the code now returns `PlainVM`, while the naive version would return `FeedVM`. So within one superclass I check the plain classes first and the raw classes only after them. With `FeedVM<Item>` as the only view model argument, the lookup goes from throwing to returning `FeedVM`.

The two failure messages need a clear meaning once several levels are involved. The first now applies when no ancestor is parameterized, the second when some are but none names a view model. One failing case changes its text as a result: a class whose direct superclass is plain but which has a generic ancestor without a view model now gets the second message. The exception type is unchanged, and the second text describes that situation more accurately. Checking for an empty sequence before searching it means walking it twice, which is safe because `generateSequence` with a seed value can be iterated again.

Some limits remain. A generic class instantiated directly, with its view model known only at the call site, has nothing in its metadata to recover, and it still throws unless an ancestor names some view model. If a hierarchy mentions two different view models, the nearest one is chosen, which might not be the one the caller expects. The cast to `KClass<T>` stays unchecked, and for a generic view model only the raw class is known, so the comment beside it should say so.

The signature of `getTypeClass` stays as it is, so callers need no adjustment. I keep the climbing and the choice within one superclass in two private functions, because they answer separate questions and the public function then reads as a check followed by a search. The description at the top of the source and the comment on the function should state the new search order, since the present remark that only the direct superclass is inspected stops being true.

Tests can use small class hierarchies with no running screen. They should pin a direct match, a match through a generic intermediate class, a match below a concrete class, and a sole generic view model argument. Two more should guard precedence: the nearest superclass beats a higher one, and `PlainVM` is still returned for `Base<FeedVM<Item>, PlainVM>`. Finally, each failure message deserves a case, including the plain superclass with a generic ancestor that names no view model.

@@ -3,7 +3,9 @@
  * ViewModel creation for fragments and activities, and reflective lookup of a ViewModel type
  * argument. The scope property reads the bag first and stores a new scope only when none is there,
  * so repeated reads share one scope. Fragment lazies go through BaseModelLazy with an optional
- * extras producer, while activity lazies use ViewModelLazy.
+ * extras producer, while activity lazies use ViewModelLazy. The type argument lookup starts at the
+ * direct superclass and climbs the hierarchy until a superclass names a ViewModel, so screens may
+ * sit any number of classes below the base that declares it.
  */
 package com.base.base
 
@@ -59,21 +61,29 @@
 
 
 /**
- * 从父类的泛型参数中取出第一个 ViewModel 类型
+ * 从直接父类开始逐级向上查找泛型参数, 取出第一个 ViewModel 类型
+ *
+ * 离当前类最近的父类优先; 同一父类中, 普通类优先于自身带泛型的 ViewModel
+ *
+ * @throws IllegalArgumentException 所有父类都不带泛型, 或泛型参数中没有 ViewModel
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Any.getTypeClass(): KClass<T> {
-    // Only the direct superclass is inspected, and it must be parameterized or this throws.
-    val type = javaClass.genericSuperclass as? ParameterizedType
-        ?: throw IllegalArgumentException("The class is not a parameterized type.")
-    // Type arguments that are not plain classes, such as parameterized ones, are skipped; for
-    // BaseFragment<FooBinding, FooVM>, FooBinding fails the ViewModel check and FooVM is returned.
-    val clazz = type.actualTypeArguments
-        .asSequence()
-        .mapNotNull { it as? Class<*> }
-        .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+    // At least one ancestor must be parameterized or this throws. The sequence can be iterated
+    // again, so this check does not consume it.
+    val parents = parameterizedSuperclasses(javaClass)
+    if (parents.none()) {
+        throw IllegalArgumentException("The class is not a parameterized type.")
+    }
+    // The nearest superclass that names a ViewModel wins. For HomeFragment : ListFragment<Item>
+    // with ListFragment<T> : BaseFragment<FooBinding, FooVM>, ListFragment<Item> offers nothing
+    // and FooVM is taken from BaseFragment.
+    val clazz = parents
+        .mapNotNull { findViewModelArgument(it) }
+        .firstOrNull()
         ?: throw IllegalArgumentException("The class does not contain a ViewModel type argument.")
-    // Unchecked cast: the caller's T must match the class that was found.
+    // Unchecked cast: the caller's T must match the class that was found. A generic ViewModel is
+    // returned as its raw class, so its own type arguments are not checked either.
     return clazz.kotlin as KClass<T>
 }
 
@@ -89,3 +99,26 @@
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
 
 }
+
+/**
+ * 从直接父类开始逐级向上, 依次给出带泛型参数的父类
+ */
+private fun parameterizedSuperclasses(start: Class<*>): Sequence<ParameterizedType> {
+    // Superclasses without type arguments are skipped but do not end the walk.
+    return generateSequence<Class<*>>(start) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+}
+
+/**
+ * 取出某个父类的 ViewModel 类型参数, 没有则返回 null
+ */
+private fun findViewModelArgument(parent: ParameterizedType): Class<*>? {
+    val arguments = parent.actualTypeArguments.asSequence()
+    val plainClasses = arguments.mapNotNull { it as? Class<*> }
+    // An argument such as FeedVM<Item> is itself parameterized; its raw type is the class to
+    // create. Type variables need no lookup: a nearer superclass has already supplied the value.
+    val rawClasses = arguments.mapNotNull { (it as? ParameterizedType)?.rawType as? Class<*> }
+    // Plain classes go first, so Base<FeedVM<Item>, PlainVM> resolves to PlainVM.
+    return (plainClasses + rawClasses)
+        .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+}
